The todo widget always draws the first four todos, whatever size the user gives it. A short widget squeezes four rows into too little space, so rows get clipped. A tall widget leaves empty space even when more todos are waiting.

The number of rows should follow the widget's actual height. It should account for whether the header is shown and whether dates sit below the titles, which makes rows taller. When the launcher reports no size, the widget should keep showing four rows as it does today.

Today `updateWidget` loads every todo with a blocking DAO query and cuts the list down with `ListJoiner.take(4, todos)`. That call probably keeps the first four entries. The result, `top4`, drives three things: the empty-state branch, the loop that adds one `buildRow` view per todo, and the `rows=` part of the debug log. The header count uses `todos.size()`, so it always shows the full total no matter how many rows are drawn. The figure 4 is a bare literal with no link to the widget's geometry.

That is the gap. An app widget on Android can be resized, and the launcher reports its current size through `AppWidgetManager.getAppWidgetOptions(widgetId)`. The reported values are `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`, both in dp. The code never reads them. A one-cell-high widget is still asked to lay out four rows plus an optional header inside a fixed-height `RemoteViews` container, and the lower rows are simply cut off. A widget stretched over half the screen still shows four rows and blank space below them, even when the user has a dozen todos.

The settings already tell me how tall each row will be. `buildRow` picks `widget_item_todo_below` when `showDate` and `dateBelow` are both true. That layout stacks the date under the title, so it is the tall one. The no-date, event and default layouts keep everything on one line. `hideHeader` decides whether `R.id.widget_header` takes space at all. So the right row count depends on the widget's height and on three of the booleans that `updateWidget` already reads before it builds anything. I do not need to read any new setting.

My plan is a pure function, `rowsForHeight(heightDp, showDate, dateBelow, hideHeader)`. It subtracts a fixed vertical padding and, unless the header is hidden, the header height. It divides what remains by the row height and clamps the result between a minimum of one and a maximum of ten. A second function, `rowCapacity`, reads the options bundle, chooses the height that matters, and hands it to `rowsForHeight`. `updateWidget` then calls `ListJoiner.take(rowCount, todos)` instead of taking four. Keeping the arithmetic separate from the `Bundle` access means a plain unit test can exercise it without a device or a widget manager.

Which height to use follows the platform convention. In portrait, the usable height of a widget is the reported maximum height. In landscape, it is the minimum height. I check `context.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. If the preferred value is zero, because a launcher filled in only one of the two, I fall back to the larger of the two. If both are zero or the bundle is null, the height is zero. `rowsForHeight` treats a height of zero or less as "unknown" and returns `DEFAULT_ROW_COUNT`, which is 4. That keeps today's behaviour for any host that reports nothing, and for widgets whose options have not been filled in yet.

I considered a simpler alternative: a user setting for the row count, stored next to `widget_show_date` and the other keys in `oneline_settings`. It would add a preference that the settings screen does not know about. It would also still be wrong the moment the user resized the widget, and every placed widget would share one number. Measuring per widget id fits the data we already have, and it lets two widgets of different sizes show different numbers of rows. Both are rebuilt independently in the `updateAllWidgets` loop anyway.

The dp figures are approximations of the row layouts. They are 40 dp for a single-line row, 56 dp for a date-below row, 36 dp for the header, and 16 dp of padding. I make them named constants with comments, so they can be tuned next to the layouts rather than hunted down as literals. The upper clamp of ten matters because every row is a separate `RemoteViews` with two `PendingIntent`s. A huge tablet widget should not turn into dozens of nested views and broadcasts. The lower clamp of one means a very squashed widget still shows the most important todo rather than collapsing into the empty state while todos exist.

Two worked examples. First, a portrait widget reports a max height of 300 dp, with the header shown and dates beside the title. Today it shows 4 rows. With the new code, usable height is 300 − 16 − 36 = 248, and 248 / 40 = 6, so six rows. With the same widget and dates below, 248 / 56 = 4 in integer division, so four rows. Second, a short widget reports 110 dp with the header hidden. Today it still gets 4 rows, roughly 160 dp of content in 110 dp. With the new code, 110 − 16 = 94, and 94 / 40 = 2 rows, which fits.

For edge cases, the empty list is unchanged in meaning: `ListJoiner.take(n, todos)` on an empty list is still empty, so the `isEmpty` branch still hides `widget_rows` and shows `widget_empty`. If the list is shorter than the capacity, all todos are drawn, just as today when there were fewer than four. The "just done" highlight works per row by comparing `todo.getId()` with `lastDoneId` within 2000 ms. It does not care how many rows there are, so it keeps working when the completed todo is, say, the sixth row on a tall widget.

The local name `top4` would become a lie, so I rename it to `visibleTodos` everywhere it appears: the take call, the emptiness check, the for loop and the log line. Nothing outside `updateWidget` sees it. I also add `capacity=` to the existing `updateOne` debug log next to `rows=`. A short list then logs a capacity larger than its row count, which makes it easy to tell "fewer todos than room" apart from "widget measured small" when reading logcat.

The public surface stays compatible. `updateWidget(Context, AppWidgetManager, int)` keeps its signature, so the worker that calls it with `context, appWidgetManager, appWidgetId` compiles and behaves as before, apart from drawing a size-appropriate number of rows. `requestUpdate`, which the settings toggle handler calls, still launches the same task on `scope`. `buildRow` and the static `lastDoneId`/`lastDoneAt` fields are untouched. The two new methods are public static only so they can be tested and reused. `rowCapacity` needs a `Context` just for the orientation.

One thing still has to be checked. `TodoWidgetProvider` probably already refreshes on `onAppWidgetOptionsChanged`, but that is outside this class. If it does not, the new row count appears on the next update rather than the instant the user lets go of the resize handle. That is still strictly better than never adapting. Wiring the callback would be a small follow-up in the provider.

The change needs two new imports, `android.content.res.Configuration` and `android.os.Bundle`. Both are platform classes alongside the `android.*` imports already present. Everything else it calls is already in use or standard: `AppWidgetManager` is imported, `Log` is used in the catch block, and `Math.max` is from java.lang.

A test should pin down `rowsForHeight`. It should return 4 for a height of 0 and for negative heights, and 6 for 300 dp with the header shown and single-line rows. It should return 4 for 300 dp with dates below, and 2 for 110 dp with the header hidden. It should clamp to 1 for something like 40 dp with the header shown, and to 10 for something like 2000 dp. It should also confirm that `dateBelow` has no effect when `showDate` is false, because the no-date layout wins in `buildRow`.

@@ -5,7 +5,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -37,6 +39,33 @@
      * for the two-second window to work.
      */
     public static volatile long lastDoneAt;
+
+    /**
+     * Rows drawn when the launcher reports no usable height for a widget. This keeps the old
+     * fixed behaviour for hosts that do not fill in the size options.
+     */
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    /** A widget with at least one todo always draws at least this many rows. */
+    private static final int MIN_ROW_COUNT = 1;
+
+    /**
+     * Upper bound on drawn rows. Every row carries its own views and two pending intents, so a
+     * very tall widget should not build an unbounded number of them.
+     */
+    private static final int MAX_ROW_COUNT = 10;
+
+    /** Approximate height in dp of a single-line row (no date, date beside, or event layout). */
+    private static final int ROW_HEIGHT_DP = 40;
+
+    /** Approximate height in dp of a row whose date is drawn below the title. */
+    private static final int ROW_HEIGHT_BELOW_DP = 56;
+
+    /** Height in dp taken by the header while it is visible. */
+    private static final int HEADER_HEIGHT_DP = 36;
+
+    /** Vertical padding in dp around the rows container. */
+    private static final int VERTICAL_PADDING_DP = 16;
 
     static {
         CompletableJob job = SharedBase.newJob();
@@ -159,6 +188,60 @@
         BuildersKt.launch(TodoWidgetUpdater.scope, null, null, new ContextTask(context, null, 6), 3);
     }
 
+    /**
+     * Returns how many todo rows fit in the widget with the given id, based on the size the
+     * launcher reports for it. Falls back to {@link #DEFAULT_ROW_COUNT} when no size is known.
+     */
+    public static int rowCapacity(Context context, AppWidgetManager manager, int widgetId, boolean showDate, boolean dateBelow, boolean hideHeader) {
+        int heightDp = availableHeightDp(context, manager.getAppWidgetOptions(widgetId));
+        return rowsForHeight(heightDp, showDate, dateBelow, hideHeader);
+    }
+
+    /**
+     * Pure row arithmetic: padding and, unless hidden, the header are taken off the height, and
+     * the rest is divided by the row height of the chosen layout. A height of zero or less means
+     * the size is unknown and gives {@link #DEFAULT_ROW_COUNT}. For example, 300 dp with the
+     * header shown and one-line rows gives (300 - 16 - 36) / 40 = 6 rows. The result is clamped
+     * between {@link #MIN_ROW_COUNT} and {@link #MAX_ROW_COUNT}.
+     */
+    public static int rowsForHeight(int heightDp, boolean showDate, boolean dateBelow, boolean hideHeader) {
+        if (heightDp <= 0) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int usable = heightDp - VERTICAL_PADDING_DP;
+        if (!hideHeader) {
+            usable -= HEADER_HEIGHT_DP;
+        }
+        int rows = usable / rowHeightDp(showDate, dateBelow);
+        if (rows < MIN_ROW_COUNT) return MIN_ROW_COUNT;
+        if (rows > MAX_ROW_COUNT) return MAX_ROW_COUNT;
+        return rows;
+    }
+
+    /**
+     * Launchers lay widgets out at their maximum height in portrait and their minimum height in
+     * landscape. If the preferred value is missing, the larger of the two is used; if neither is
+     * reported, 0 is returned.
+     */
+    private static int availableHeightDp(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int preferred = landscape ? minHeight : maxHeight;
+        return preferred > 0 ? preferred : Math.max(minHeight, maxHeight);
+    }
+
+    /**
+     * Mirrors the layout choice in `buildRow`: only the date-below layout is taller, and it is
+     * used only while dates are shown.
+     */
+    private static int rowHeightDp(boolean showDate, boolean dateBelow) {
+        return showDate && dateBelow ? ROW_HEIGHT_BELOW_DP : ROW_HEIGHT_DP;
+    }
+
     public static void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
         try {
             List intervalOptions = OnelineSettings.INTERVAL_OPTIONS;
@@ -171,14 +254,17 @@
             TodoDao todoDao = AppDatabase.lock.get(context).getTodoDao();
             DaoQueryTask query = new DaoQueryTask(todoDao, null, 23);
             List todos = (List) Blocking.runBlocking(DispatcherProvider.IO, query);
-            List top4 = ListJoiner.take(4, todos);
+            // Only as many rows as fit the widget's current size are drawn; the header count
+            // below still reports the full number of todos.
+            int rowCount = rowCapacity(context, manager, widgetId, showDate, dateBelow, hideHeader);
+            List visibleTodos = ListJoiner.take(rowCount, todos);
             int todoCount = todos.size();
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_todo_list);
             views.setTextViewText(R.id.widget_count, context.getString(R.string.widget_header_count, todoCount));
             views.setViewVisibility(R.id.widget_header, hideHeader ? 8 : 0);
 
-            boolean isEmpty = top4.isEmpty();
+            boolean isEmpty = visibleTodos.isEmpty();
             // An empty list hides the rows container and shows the empty view; a non-empty list
             // does the opposite. In both cases old row views are removed before any are added.
             if (isEmpty) {
@@ -189,7 +275,7 @@
                 views.setViewVisibility(R.id.widget_rows, 0);
                 views.setViewVisibility(R.id.widget_empty, 8);
                 views.removeAllViews(R.id.widget_rows);
-                for (Todo todo : (List<Todo>) top4) {
+                for (Todo todo : (List<Todo>) visibleTodos) {
                     // A row is drawn as done only if its id matches the last completed id and
                     // fewer than 2000 ms have passed. For example, completion at 10,000 ms and a
                     // refresh at 11,500 ms gives 1,500 < 2000, so it shows as done.
@@ -219,7 +305,8 @@
             manager.updateAppWidget(widgetId, views);
 
             Log.d("TodoWidget", "updateOne id=" + widgetId
-                    + " rows=" + top4.size()
+                    + " rows=" + visibleTodos.size()
+                    + " capacity=" + rowCount
                     + " showDate=" + showDate
                     + " dateBelow=" + dateBelow
                     + " dateOnly=" + dateOnly
